The upload tests judge success only by the recorder's own list of files. They should also show that a file kept after a server-side failure is really on disk, that a recorder started later on the same folder sends it, and that it is gone from disk afterwards. Otherwise events could be lost or resent unnoticed.

The ring helper builds its names from recorder.fileRing.getFiles(), so it reports what one live recorder believes it holds. The upload test ends with assertTrue(ring(recorder).isEmpty()), which says nothing about the folder. If a sent file such as 1.FAR_EAST dropped out of that list but stayed on disk, ring would still give an empty list and the assertion would pass, while the next recorder on the folder would probably send the same events again. The retry just above that assertion also goes through the same recorder object, so it does not show that a kept file outlives it.

I want one case that follows a single file across a restart. A recorder writes one FAR_EAST event, and its upload meets a ServerSideException. The disk listing must then be 1.FAR_EAST. A second recorder on the same folder uploads with no outcome queued, which the fake treats as success. The log must hold exactly 1.FAR_EAST@FE and the listing must be empty. If the file were left behind after success, that last listing would give 1.FAR_EAST and the test would fail, where the in-memory check stays silent.

I read the folder directly instead of asking the second recorder for its ring, because that would again trust the object under test. I also prefer a separate test to stretching the existing one, whose subject is the mix of outcomes within one recorder. A server-side failure is the natural outcome to queue, since it is the one where a later retry makes sense.

File.list() promises no order, so the helper is only safe to compare against a list of at most one name. One file is enough here, and that avoids sorting. The upload log has to be cleared before the second recorder runs, or the failed attempt would be counted with the retry. The case needs nothing from the recorder beyond its constructor, writeToFile and upload. I expect it to pass as the recorder stands, though that still has to be checked by running it.

@@ -77,6 +77,10 @@
         return names;
     }
 
+    private List<String> onDisk() {
+        return Arrays.asList(new File(folder.getRoot(), "ring").list());
+    }
+
     /**
      * Counts the events in a stored file by un-gzipping it and reading its events array.
      */
@@ -149,4 +153,20 @@
         assertEquals(Arrays.asList("1.FAR_EAST@FE", "3.FAR_EAST@FE"), uploaded);
         assertTrue(ring(recorder).isEmpty());
     }
+
+    @Test
+    public void fileKeptAfterAServerSideFailureIsUploadedAndDeletedByARestartedRecorder() throws Exception {
+        SushiRecorder recorder = new SushiRecorder(folder.getRoot(), uploader, "group", Long.MAX_VALUE, null);
+        recorder.writeToFile(event("kept", Region.FAR_EAST));
+        outcomes.add(new ServerSideException("503"));
+        recorder.upload();
+        assertEquals(Collections.singletonList("1.FAR_EAST"), onDisk());
+
+        uploaded.clear();
+        // A new recorder on the same folder finds the kept file; with the queue empty it succeeds.
+        SushiRecorder restarted = new SushiRecorder(folder.getRoot(), uploader, "group", Long.MAX_VALUE, null);
+        restarted.upload();
+        assertEquals(Collections.singletonList("1.FAR_EAST@FE"), uploaded);
+        assertTrue(onDisk().isEmpty());
+    }
 }
